The address form drops what the user has entered. When the screen is recreated, for example on rotation, the chosen province, city and district are lost along with the picker positions, and when editing they jump back to the stored values. Adding an address then fails with "您还没有选择省份" even though a region was picked. The back key and the title back arrow also leave at once, even after the user has typed a name and number. The form should come back exactly as it was after recreation. Leaving a changed form should ask for confirmation first, while leaving an untouched form stays immediate.

The screen keeps most of its state in places Android does not save for it. The region choice lives in three TextViews: the display name is the text and the id is the tag. The picker positions live in the `address` object. `onCreate` calls `initViews` and then `initDatas`, and `initDatas` always rebuilds `address` from the intent's "Address" extra. When the region has been picked and the activity is then destroyed and recreated, the tags are gone, because view tags are never part of saved state. A plain TextView probably does not keep its text either. The positions return to whatever the intent carried.

In add mode that is the worst case. Say the user picks province "A" with id 5 and the picker returns no city. `onActivityResult` leaves the province tag as 5, the city and district texts as " " and their tags as 0. After a rotation, `initDatas` builds a fresh `new Address()` and does not touch the region views, so `provinceView.getTag()` is null. Pressing 添加 stops at the province check in `updateInfo` with "您还没有选择省份". In edit mode the region silently reverts to the stored province, city and district. The four EditTexts probably keep their typed text through the framework's own view state, so the form ends up as a mix of new text and the old region.

The second gap is leaving. The title back listener and `onBackPressed` both report `RESULT_CANCELED` and finish, with no regard to what is on the form. A user who has filled in name, mobile and detail and taps back by mistake loses everything. `onBackPressed` also calls `super.onBackPressed()` first, which already starts finishing, and only then calls `setResult`. That late call probably has no effect, and it only looks right because the default result is already cancelled.

Both problems have the same root: the form has no idea of its own contents apart from the views. So I start with one way to describe the form as a value. A new private method, `formSnapshot`, joins with newlines the trimmed name, mobile, zip code and detail, followed by `String.valueOf` of the three region tags. These are the values `updateInfo` reads and sends, so two snapshots are equal when a save would send the same thing. Trimming means trailing spaces alone do not count as a change, which matches how `updateInfo` treats the input.

For recreation I add `onSaveInstanceState`. It stores the `address` object with `putSerializable`, the text of the four input fields, and the text and tag of each region view. The `address` object is read with `getSerializableExtra`, and `onSuccess` hands it on with `putExtra`, so it is a Serializable value. A tag is saved as its `toString()`, and a null tag is left out so that "nothing picked" stays distinct from "picked, 0". Two small helpers, `saveRegion` and `restoreRegion`, keep the three region views from repeating the same four lines.

`initDatas` now takes the `Bundle` from `onCreate`. It still reads `isDefault` from the intent, because that flag describes what the caller opened, not what the user typed. When a saved state exists it calls `restoreForm` and returns before looking at the "Address" extra at all. Otherwise it does what it did before and records the starting snapshot. `restoreForm` rebuilds `address`, falling back to `new Address()` the same way the intent path does, so the promise that `address` is never null after `initDatas` still holds. It sets the four fields and the three region views.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. A pending picker result arrives in `onActivityResult`, which runs after the activity has been recreated. At that point `address` is already restored, and the new pick simply overwrites the old one, which is the right order. The framework's own EditText restore, if it happens, writes back the same strings I saved, so nothing conflicts.

A restored tag is a String such as "5", while a freshly picked tag is whatever `getProvince_id()` returns. `updateInfo` only ever calls `getTag().toString()`, so "5" goes out exactly as before. A tag of 0 comes back as "0" and is still sent as `city=0`. In the snapshot, `String.valueOf` turns an Integer 5 and a String "5" into the same text. I considered keeping the original tag types through a Serializable put, but the ids' exact type is not pinned down here, and a string is all the request needs. I update the field comment on the region views to say that a recreated tag holds the id as text.

The starting snapshot has to survive recreation as well. If it were recomputed from the restored form, the user's changes would become the new baseline and back would no longer ask after a rotation. So `onSaveInstanceState` stores `initialForm`, and `restoreForm` reads it back. It recomputes only when the key is missing.

For leaving, `confirmLeave` compares the current snapshot with `initialForm`. When they match it calls `leaveWithoutSaving`, which keeps the present behaviour of `setResult(RESULT_CANCELED)` followed by `finish()`. When they differ it shows an `AlertDialog` with "放弃" and "继续编辑". Discarding leaves the same way, and continuing just closes the dialog. The title back listener and `onBackPressed` both route through it. `onBackPressed` no longer calls super, because super would finish before the user answers. This also puts `setResult` before `finish` on the back key, so the cancelled result is now set explicitly instead of by default. Callers still get `RESULT_CANCELED` on every way out except a successful save, so the address list's handling is unchanged. I need two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases need a closer look. A save that fails keeps the form open, and it is still different from the baseline, so a later back still asks, which is right because nothing was stored. A successful save calls `finish()` directly in `onSuccess` and never goes through the prompt. In edit mode, opening and leaving without touching anything compares the snapshot built from the intent values with itself and leaves at once. Picking the same region again gives the same ids, so it does not count as a change. Picking a different city changes a tag, so it does.

Two examples show the difference. In add mode the user picks province "A" (id 5) with no city, types a name and an 11-digit mobile, then rotates. Today the province tag comes back null and 添加 reports the missing province. With the change, the province shows "A" with tag "5" and the city and district show " " with tag "0". Saving sends province=5, city=0, district=0 as it would have before the rotation. In the second example the user opens edit mode for an existing address, changes only the mobile and presses back. Today the screen closes at once with `RESULT_CANCELED`. With the change the dialog appears, and choosing "放弃" closes with `RESULT_CANCELED` while "继续编辑" keeps the typed number.

A test should pin down several things. After recreation the region texts and tags survive and `updateInfo` sends the same params. A pick that arrives after recreation still lands in the restored `address` positions. Back on an untouched form finishes immediately with `RESULT_CANCELED`, and back on a changed form shows the dialog instead of finishing. Finally, a rotation does not reset the baseline, so a changed form still prompts afterwards.

@@ -4,10 +4,14 @@
  * isEdite flag that initViews sets. Regions are picked through PickAreaActivity: chooseLocClick
  * starts it, and onActivityResult stores the returned ids in view tags and the list positions in
  * address. updateInfo validates the form, posts it to /address/save, keeps the locally stored
- * "defaultAddress" copy current and returns a result to the caller.
+ * "defaultAddress" copy current and returns a result to the caller. The whole form, including
+ * the picked region and its picker positions, is kept across recreation, and leaving a form that
+ * differs from what it first showed asks for confirmation.
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
     public static final int AREA_REQUESTCODE = 0x001;
     /**
      * Each text holds a display name and each tag holds the chosen id. A null tag means nothing
-     * was picked; 0 means the picker returned no city or district.
+     * was picked; 0 means the picker returned no city or district. After the activity is
+     * recreated a tag holds the id as a String, which updateInfo sends the same way.
      */
     TextView provinceView, cityView, districtView;
     private EditTextWithDel realNameView;
@@ -57,12 +62,36 @@
     private Address address;
     boolean isDefault;
     /**
+     * What formSnapshot returned once the form was first filled. Leaving asks for confirmation
+     * only when the current snapshot differs from it. Kept across recreation so restored input
+     * still counts as changed.
+     */
+    private String initialForm;
+    // Keys for onSaveInstanceState. Only this screen reads them back.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_PROVINCE_TAG = "state_province_tag";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_TAG = "state_city_tag";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_DISTRICT_TAG = "state_district_tag";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
      * Replaces a missing "Address" extra with an empty Address, so chooseLocClick can still read
-     * positions. Existing values are copied into the form only when editing.
-     */
-    private void initDatas() {
+     * positions. Existing values are copied into the form only when editing. When the activity is
+     * recreated, savedInstanceState wins over the intent so the user's unsaved input survives.
+     */
+    private void initDatas(Bundle savedInstanceState) {
+        isDefault = getIntent().getBooleanExtra("isDefault", false);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         address = (Address) getIntent().getSerializableExtra("Address");
-        isDefault = getIntent().getBooleanExtra("isDefault", false);
         if (address == null) {
             address = new Address();
         }
@@ -79,6 +108,44 @@
             districtView.setTag(address.getDistrict());
             districtView.setText(address.getDisLoc());
         }
+        initialForm = formSnapshot();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the Address with its picker positions, the four
+     * text fields, and the region names with their ids as tags.
+     */
+    private void restoreForm(Bundle state) {
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+        if (address == null) {
+            address = new Address();
+        }
+        realNameView.setText(state.getString(STATE_REAL_NAME));
+        mobileView.setText(state.getString(STATE_MOBILE));
+        postalcodeView.setText(state.getString(STATE_ZIP_CODE));
+        detialView.setText(state.getString(STATE_DETAIL));
+        restoreRegion(state, STATE_PROVINCE_TEXT, STATE_PROVINCE_TAG, provinceView);
+        restoreRegion(state, STATE_CITY_TEXT, STATE_CITY_TAG, cityView);
+        restoreRegion(state, STATE_DISTRICT_TEXT, STATE_DISTRICT_TAG, districtView);
+        initialForm = state.getString(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            initialForm = formSnapshot();
+        }
+    }
+
+    /**
+     * A tag is stored as its text, and left out when null so that "nothing picked" survives.
+     */
+    private void saveRegion(Bundle outState, String textKey, String tagKey, TextView view) {
+        outState.putString(textKey, view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(tagKey, view.getTag().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle state, String textKey, String tagKey, TextView view) {
+        view.setText(state.getString(textKey));
+        view.setTag(state.getString(tagKey));
     }
 
     private void initViews() {
@@ -104,8 +171,7 @@
         findView(R.id.titleback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
         realNameView = findView(R.id.real_name);
@@ -115,6 +181,47 @@
         provinceView = findView(R.id.province);
         cityView = findView(R.id.city);
         districtView = findView(R.id.district);
+    }
+
+    /**
+     * Joins every value that updateInfo would send, so two snapshots are equal exactly when the
+     * form holds the same input. Tags go through String.valueOf, so an id picked as a number and
+     * the same id restored as text compare equal.
+     */
+    private String formSnapshot() {
+        return realNameView.getText().toString().trim() + "\n"
+                + mobileView.getText().toString().trim() + "\n"
+                + postalcodeView.getText().toString().trim() + "\n"
+                + detialView.getText().toString().trim() + "\n"
+                + String.valueOf(provinceView.getTag()) + "\n"
+                + String.valueOf(cityView.getTag()) + "\n"
+                + String.valueOf(districtView.getTag());
+    }
+
+    /**
+     * Leaves straight away when the form still matches what it showed on opening. Otherwise asks
+     * first, so typed input and a picked region are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -276,13 +383,30 @@
     }
 
     /**
-     * Reports RESULT_CANCELED, matching the title back button.
+     * Reports RESULT_CANCELED, matching the title back button, after asking first when the form
+     * has changed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Stores everything the form needs to come back as it was, including the baseline used by
+     * confirmLeave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_REAL_NAME, realNameView.getText().toString());
+        outState.putString(STATE_MOBILE, mobileView.getText().toString());
+        outState.putString(STATE_ZIP_CODE, postalcodeView.getText().toString());
+        outState.putString(STATE_DETAIL, detialView.getText().toString());
+        saveRegion(outState, STATE_PROVINCE_TEXT, STATE_PROVINCE_TAG, provinceView);
+        saveRegion(outState, STATE_CITY_TEXT, STATE_CITY_TAG, cityView);
+        saveRegion(outState, STATE_DISTRICT_TEXT, STATE_DISTRICT_TAG, districtView);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
     }
 
     @Override
@@ -290,6 +414,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 }
